queryUserPropertiesAs holds the calling binder thread until the worker finishes the query, with no upper limit. If the worker is busy with a long task, or never gets to the query, that binder thread stays parked for as long as the worker is occupied and serves no other caller. The wait should end after a fixed time, and the caller should then get the usual empty-list failure result. The pending query should be dropped if it has not started yet. An interrupt that ends the wait should also stay visible to the thread instead of being swallowed.

Today queryUserPropertiesAs checks the caller and then calls callOnWorker on the upload controller's scheduler with a callable that reads user_attributes. It then calls get() on the result with no arguments. The comment there says plainly that get blocks the binder thread until the query finishes. The header comment of the file says the same: most calls return at once, but queryUserPropertiesAs blocks until its worker result is ready.

Every other entry point returns without waiting for the worker, apart from queryUserProperties, which delegates to this one, so only this method parks a binder thread. That makes its wait worth bounding. The worker is shared by every task the service queues: event handling, uploads, consent changes and resets. Nothing in this method limits how long the query may sit behind them. A worker that is slow or stuck keeps this binder thread occupied for the whole time. The process has only a limited pool of binder threads, so a few such callers can starve every other call into the service.

The second weakness is in the catch. The existing multi-catch for InterruptedException and ExecutionException logs and returns an empty list. When the wait ends because the thread was interrupted, the interrupt flag has already been cleared by get, and nothing sets it again. Whoever owns the thread loses the signal that it was asked to stop.

The fix I want waits for at most a fixed time. When that time passes, the method cancels the pending query if it has not started, logs, and returns the same empty list the method already returns on failure. The existing comment already says a failure gives the same result as an app with no properties. A timeout is one more kind of failure, so callers get no new kind of result and need no new handling.

callOnWorker's result is caught for ExecutionException and read with get(), so it is probably a java.util.concurrent.Future. Future offers get(long, TimeUnit), which throws TimeoutException when the time runs out. The timeout catch needs the future itself in order to cancel it, but today the call is a single chained expression inside the try. I declare a Future before the try and assign it inside. That way the lambda body and its indentation stay exactly as they are, and the future is reachable in the catch. When TimeoutException is thrown, the assignment has already happened, so the future is not null there.

I considered doing the filtering in SQL or moving the query off the worker so it needs no wait at all. Both change much more than the problem needs, and moving the query would bypass the worker's serialisation of storage access, which the rest of the class relies on. I also considered get with no limit plus cancellation from another thread, but that only moves the unbounded wait somewhere else. A bounded get is the smallest change that gives the binder thread a guaranteed way out.

For cancellation I use cancel(false), not cancel(true). If the query has not started, the scheduler's future, probably a FutureTask or something close to it, will skip it, so no one runs a read whose answer nobody will collect. If the query is already running, interrupting it mid-read buys nothing. The read is short once it starts, and an interrupt landing in the middle of a database call is worse than letting it finish. In that case the result is simply dropped when the callable returns.

For the limit I add a private constant, QUERY_TIMEOUT_MILLIS, of ten seconds. That is long enough for the worker to clear an ordinary backlog and get to the query, and short enough that a stuck worker does not pin the binder thread for good. Nothing outside the class needs the value, so it stays private. A comment on it says why the wait must end.

For the interrupt, I keep the existing multi-catch and its log text. Inside it, I call Thread.currentThread().interrupt() when the exception is an InterruptedException. An ExecutionException, where the query itself failed, behaves exactly as today. The timeout gets its own catch and its own log text, "Timed out getting user properties. appId", with the same Monitor.safeString(packageName) argument. That lets a timeout be told apart from a failed query in the error log. Both paths still return a new ArrayList.

Two examples. Suppose the worker is free and the query takes a few milliseconds. Today get returns the list, for instance a UserAttributeParcel for "favorite_food" when the prefix is "fav". The new code returns the same list from get with a limit, because the limit is never reached. Now suppose the worker is busy with a task that runs for thirty seconds. Today the binder thread waits those thirty seconds and then gets the list. The new code gives up at ten seconds, cancels the still-queued query, logs the timeout and returns an empty list.

Besides the method, three comments become false and need mending. The header comment says the method blocks until the result is ready, and the method's javadoc says nothing about the timeout. The inline comment says get blocks until the query finishes, and it now blocks until the query finishes or the limit passes. The new types also need imports for Future, TimeUnit and TimeoutException. I leave the existing fully qualified ExecutionException in the catch as it stands. queryUserProperties delegates to queryUserPropertiesAs, so it gets the same bound without any change.

A test should pin down three things. First, with a scheduler whose future never completes, the call returns an empty list after the limit rather than hanging, and the future sees cancel(false). Second, with a future that completes normally, the list is unchanged, including the prefix and includeInternal filtering. Third, when the calling thread is interrupted during the wait, the method returns an empty list and the thread's interrupt flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Implements the measurement service binder. The constructor registers this object under its
  * interface descriptor. Each incoming call is wrapped in a task for the upload controller's
  * scheduler, which checks storage access before running the task. Most calls return at once
- * without waiting for the work, but queryUserPropertiesAs blocks until its worker result is ready.
+ * without waiting for the work, but queryUserPropertiesAs waits for its worker result, for at most
+ * a fixed time, and returns an empty list when the worker does not answer in time.
  * The calls that read or erase an app's stored data first check, on the binder thread, that the
  * caller runs the named package.
  */
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The measurement service itself: each call from an app's client is handed to the upload
@@ -20,6 +24,12 @@
  */
 public class IMeasurementService$Stub extends Binder implements IMeasurementService {
     public final UploadController uploadController;
+
+    /**
+     * How long queryUserPropertiesAs waits for the worker. A binder thread parked in get serves no
+     * other caller, so the wait has to end even when the worker is busy or stuck.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 10000;
 
     public IMeasurementService$Stub(UploadController uploadController) {
         // attachInterface makes queryLocalInterface with this descriptor return this object for
@@ -156,14 +166,18 @@
         return queryUserPropertiesAs(appMetadata.packageName, origin, propertyNamePrefix, includeInternal);
     }
 
-    /** The stored user properties of packageName whose names start with the prefix. */
+    /**
+     * The stored user properties of packageName whose names start with the prefix. Returns an empty
+     * list when the worker does not finish the query within QUERY_TIMEOUT_MILLIS.
+     */
     @Override
     public final List queryUserPropertiesAs(final String packageName, String origin, final String propertyNamePrefix, final boolean includeInternal) {
         checkCallerRuns(packageName);
+        Future future = null;
         try {
-            // callOnWorker runs the query on the worker, and get blocks this binder thread until
-            // it finishes.
-            return (List) this.uploadController.getScheduler().callOnWorker(() -> {
+            // callOnWorker queues the query on the worker, and get blocks this binder thread until
+            // it finishes or QUERY_TIMEOUT_MILLIS passes.
+            future = this.uploadController.getScheduler().callOnWorker(() -> {
                 List result = new ArrayList();
                 android.database.Cursor cursor = uploadController.getDatabase().getWritableDatabase().query("user_attributes",
                         new String[] {"name", "set_timestamp", "value", "origin"}, "app_id = ?", new String[] {packageName}, null, null, null);
@@ -181,9 +195,21 @@
                     cursor.close();
                 }
                 return result;
-            }).get();
+            });
+            return (List) future.get(QUERY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The query did not finish in time. cancel(false) drops it if it has not started; a
+            // query already running is left to finish and its result is discarded.
+            future.cancel(false);
+            this.uploadController.getMonitor().error.log("Timed out getting user properties. appId", Monitor.safeString(packageName), e);
+            return new ArrayList();
         } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
-            // A failure returns an empty list, the same result as an app with no properties.
+            // get clears the interrupt flag when it throws, so it is set again for the thread's owner.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // A failure or a timeout returns an empty list, the same result as an app with no
+            // properties.
             this.uploadController.getMonitor().error.log("Failed to get user properties. appId", Monitor.safeString(packageName), e);
             return new ArrayList();
         }
